The platform service sheet accepts a Count argument, but it always starts at the used-room count and ignores it. A caller reopening the sheet cannot show the count the user chose before. The sheet should start at a valid passed-in count and fall back to the used rooms otherwise.

Today `init` assigns `count = platformService.getUsedRooms()` and writes the used-room count into `et_count`. This overwrites whatever ARouter injected into `count` from the "Count" argument. The argument is declared and injected, but it never has any effect. A caller that wants the sheet to reopen with the user's last choice cannot do that.

The fix is to let `init` keep the injected count when it is a count that confirm would accept, and to fall back to the used rooms otherwise. I use the same bounds the buttons and confirm already enforce. A count below `getUsedRooms()` or above 100000 is replaced by the used-room count. I keep the bounds check in `init` rather than relying on the minus and plus buttons to correct a bad start value. If the check lived only there, a bad start value would be displayed and priced until the user touched a button. The `setText` call then writes `count` instead of calling `getUsedRooms()` again. The bound text watcher parses that value back into `count`, so it stays consistent either way.

Edge cases follow from the bounds. ARouter's injection probably keeps the field default when the argument is absent, so callers that pass no Count get 0. Since 0 is not above any non-negative used-room count, they get the used rooms exactly as today. That means the existing `show` call keeps its behaviour. The injection runs again in every `onCreateDialog`, so a recreated dialog starts from the argument again, just as it does now. The class header comment says init starts at the used rooms, so it has to describe the new rule.

For example, take 5 used rooms and Count 8. The present code starts at 5 and the new code starts at 8. Count 3 or Count 200000 both start at 5 under both versions. A test should pin down that a Count inside the bounds is used for the field and the total. It should also check that Count values of 0, below the used rooms, and above 100000 all yield the used-room count.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks a room count and a duration plan for the platform service,
  * sees the running total, and confirms the choice by posting a PlatformServiceChooseEvent on
- * EventBus. The arguments supply platformService, which gives the used-room count, and datas, the
- * list of price plans. init starts the count at the used rooms, shows the plans in a four-column
+ * EventBus. The arguments supply platformService, which gives the used-room count, datas, the
+ * list of price plans, and an optional Count. init starts the count at Count when it lies between
+ * the used rooms and 100000 and at the used rooms otherwise, shows the plans in a four-column
  * grid and takes the first checked plan as the current one. The count changes through the minus
  * and plus buttons or by typing, and each change calls calcAmount. All of these paths share count,
  * curBean, curMealAmount, discount and duration.
@@ -110,11 +111,16 @@
 
     private void init() {
 
-        // The used-room count is also the lowest count that confirm accepts.
-        count = platformService.getUsedRooms();
+        // A count passed as Count, such as the one chosen last time, is kept when confirm would
+        // accept it. Otherwise, including when no Count was passed, the count starts at the used
+        // rooms, which is also the lowest count that confirm accepts.
+        int usedRooms = platformService.getUsedRooms();
+        if (count < usedRooms || count > 100000) {
+            count = usedRooms;
+        }
         // The text watcher is already bound, so this setText also runs afterTextChanged, which
         // parses the same value back into count.
-        et_count.setText(String.valueOf(platformService.getUsedRooms()));//默认使用量
+        et_count.setText(String.valueOf(count));//默认使用量
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rv_duration.setLayoutManager(layoutManager);
